An X3 interface can report the severity of its alarms, but callers have no way to ask whether a given alarm is available on that interface at all. The class already knows how to work this out, yet keeps the answer to itself, so a form or alarm view cannot leave out alarms that do not apply. Let callers ask this separately for AIS, LOS, LOF, RAI, LOMF and UAS. For UAS the caller must be able to say whether the question concerns notifications, because PMView matters only when it does not. A missing PMView value must not make the UAS question fail.

The class offers two kinds of knowledge about alarms, but only one of them reaches callers. Methods such as getLOS, getRAI and getEquipmentOoS are public and hand back an AxxEnum severity obtained through getAlarmVal. Availability is worked out in isAlarmAvailable, which is private. The header comment describes availability as something the class deals with, through a second map over AlarmPossibleBits, so the information is there and only the way to ask for it is missing.

That matters because severity and availability answer different questions. A severity says what state an alarm is in, while availability says whether the alarm applies to this interface in the first place. A form that only has the result of getRAI has no separate answer to the second question, so it probably shows a row for RAI whether or not the interface supports it. I want a caller to be able to decide on the row first and then fetch the severity.

The most direct route would be to make isAlarmAvailable itself public. I decide against that for two reasons. It takes the alarm as a string, and by its own comment it returns true only for names present in alarmPossibleToBitsPosMapper, so a misspelled name would quietly come back as false and look like a genuine answer. It also takes a notifications flag which, in the condition I can read, only has an effect when the name equals UAS_ATTR. Callers asking about LOS would have to supply a value that means nothing to them.

The style of the class points to a better form: one public method per alarm, just as severity has one getter per alarm. I therefore want isAISAvailable, isLOSAvailable, isLOFAvailable, isRAIAvailable and isLOMFAvailable, all without parameters, and isUASAvailable with the notifications flag, because that is the one alarm where the flag changes the answer. Each of them delegates to the existing private method using the existing name constants, so the bit lookup stays in one place and no positions are repeated. AIS and LOS sit together after getLOS, LOF and RAI after getRAI, and the remaining two after getEquipmentOoS.

For the five methods without a parameter I still have to pass something for notifications. I pass true, which skips the PMView condition at its first test. Passing false would give the same answer for those names, since the second half of the condition requires UAS, but true says more plainly that PMView plays no part in the question.

Opening up the UAS path brings one weakness to the surface. When notifications is false and the name is UAS, the code reads PMView, casts it to AxxEnum and immediately calls value() on it. If the attribute has no value, that is a NullPointerException, which does not fit a method whose comment says that read failures are logged and give false. While the method is private this is a detail; once a public method leads straight into it, a form could fail over an attribute that is merely absent.

I see two sensible answers for a missing PMView: treat UAS as unavailable, or ignore PMView and let the bits decide. I choose the second. The rule is that UAS is hidden when PMView has value 2, and an absent value is not 2, so the reason for hiding it does not hold. AlarmPossibleBits is still the real source for availability, and it can still say no. The condition becomes a null check followed by the same comparison, so a PMView that is present is handled as it is today.

Two inputs show the effect. Take isUASAvailable(false) with PMView absent: the present comparison pm.value() == 2 would throw, while the new condition is false at pm != null and control moves on past the early return. Take PMView with value 2 and the same flag: the old and the new condition are both true, and the answer is false. With isUASAvailable(true) and PMView at 2, the outer condition fails at once, PMView is not consulted, and the bits alone decide.

For RAI, the comment on the private method says bit 4 is checked. With that bit set in AlarmPossibleBits, isRAIAvailable returns true; with it clear, it returns false. Today the same interface offers a caller only getRAI, whose result is a severity and not this answer. The severity getters themselves are not touched, so whoever already relies on them gets what they get now.

A plain boolean has one limit that I accept: a failed read and a genuine no both come back as false. The private method already works that way and logs the failure, and a third state would complicate every caller for a rare case. I state it in the documentation of each new method, so that nobody takes false as proof. I add nothing for EquipmentOoS, because I have no sign that it has a position among the possible bits, and a method that probably always answers false would mislead.

The comments need some care too. The header should say that availability is answered per alarm by these methods, and the comment on the private method should explain that notifications matters for UAS only and that a missing PMView does not hide the alarm. One thing still has to be checked outside this class: that neither Interface nor any subclass already declares a method with one of the six names and a clashing signature. That seems unlikely, but it is quick to confirm.

Tests should stub the management server with known AlarmPossibleBits and check that each method follows its own bit and no other, since a mixed-up constant is the likeliest mistake in six such similar methods. For UAS they should cover both flag values with PMView at 2, at some other value and absent, with the UAS bit set and clear. A last case should make the bits unreadable and expect false without an exception.

@@ -3,9 +3,10 @@
  * alarm availability by reading attributes of its MOID from the resource or the management server,
  * and supplies a details attribute group for forms. Alarm severities come from the AlarmStatusBits
  * byte array through one name-to-bit map, while availability uses a second map over
- * AlarmPossibleBits. Both maps are static, shared by all instances and refilled by every
- * constructor call. The Module related to this object decides the MCR flag handed to the details
- * group and the type returned by getUnitIfType.
+ * AlarmPossibleBits and is answered per alarm by the is...Available methods. Both maps are
+ * static, shared by all instances and refilled by every constructor call. The Module related to
+ * this object decides the MCR flag handed to the details group and the type returned by
+ * getUnitIfType.
  */
 package com.ericsson.mlne.im.common.interfaces;
 
@@ -145,6 +146,26 @@
 	public AxxEnum getLOS() {
 		AxxEnum result = getAlarmVal(LOS_ATTR);
 		return result;
+	}
+
+	/**
+	 * Tells whether the AIS alarm is available on this <CODE>X3</CODE> object. False is also
+	 * returned when the availability cannot be read.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAISAvailable() {
+		return isAlarmAvailable(AIS_ATTR, true);
+	}
+
+	/**
+	 * Tells whether the LOS alarm is available on this <CODE>X3</CODE> object. False is also
+	 * returned when the availability cannot be read.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLOSAvailable() {
+		return isAlarmAvailable(LOS_ATTR, true);
 	}
 	
 	/**
@@ -167,6 +188,26 @@
     }
 
     /**
+     * Tells whether the LOF alarm is available on this <CODE>X3</CODE> object. False is also
+     * returned when the availability cannot be read.
+     * 
+     * @return boolean
+     */
+    public boolean isLOFAvailable() {
+        return isAlarmAvailable(LOF_ATTR, true);
+    }
+
+    /**
+     * Tells whether the RAI alarm is available on this <CODE>X3</CODE> object. False is also
+     * returned when the availability cannot be read.
+     * 
+     * @return boolean
+     */
+    public boolean isRAIAvailable() {
+        return isAlarmAvailable(RAI_ATTR, true);
+    }
+
+    /**
 	 * Gets the EquipmentOoS alarm severity of this <CODE>X3</CODE> object.
 	 * 
 	 * @return AxxEnum
@@ -174,6 +215,29 @@
 	public AxxEnum getEquipmentOoS() {
 		AxxEnum result = getAlarmVal("EquipmentOoS");
 		return result;
+	}
+
+	/**
+	 * Tells whether the LOMF alarm is available on this <CODE>X3</CODE> object. False is also
+	 * returned when the availability cannot be read.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLOMFAvailable() {
+		return isAlarmAvailable(LOMF_ATTR, true);
+	}
+
+	/**
+	 * Tells whether the UAS alarm is available on this <CODE>X3</CODE> object. False is also
+	 * returned when the availability cannot be read.
+	 * 
+	 * @param notifications
+	 *            false to report UAS as unavailable while PMView has value 2, true to go by
+	 *            AlarmPossibleBits alone
+	 * @return boolean
+	 */
+	public boolean isUASAvailable(boolean notifications) {
+		return isAlarmAvailable(UAS_ATTR, notifications);
 	}
 
 	/**
@@ -217,6 +281,7 @@
 	/**
 	 * Returns true only when the name is in alarmPossibleToBitsPosMapper and its bit is set in
 	 * AlarmPossibleBits; for example RAI checks bit 4. Read failures are logged and give false.
+	 * The notifications flag matters for UAS only, and a missing PMView value does not hide UAS.
 	 */
 	private boolean isAlarmAvailable(String name, boolean notifications) {
 		boolean retVal = false;
@@ -228,7 +293,7 @@
 				// 2, without reading the bits.
 				if (notifications == false && name.equals(UAS_ATTR)) {
 					AxxEnum pm = (AxxEnum)getAttribute(moid, PMVIEW_ATTR);
-					if(pm.value() == 2)
+					if(pm != null && pm.value() == 2)
 						return false;	
 				}
 
